The Edit Tenant / Edit My Family screen handles the relationship choice badly in two ways.

First, re-picking the relationship the person already has is sent to the server as if it were a change. Only "no pick at all" is refused.

Second, the pick is lost whenever the fragment is recreated, for example on rotation. The field falls back to the passed relationship, and the next Submit is refused with "Relationship not change yet" even though the user did pick something.

The choice should survive recreation. Choosing the same relationship again, including a second tap while the success wait is running, should be refused as unchanged.

The tenant and family pick lists should also stop being maintained as two copies.

Today the field shows the passed `relationship` text, and `selectRelationId` starts as an empty string. Each branch of the `isTenant` check builds its own pick list inside the click listener. The tenant list is the ten family entries plus "Main Tenant"; the family list is the same ten entries. A pick stores position + 1 as a string and puts the caption in the field. Submit refuses only when `selectRelationId` is empty. Otherwise it posts that number to the tenant or family endpoint.

That leaves two gaps. The fragment never learns which id the passed relationship stands for, so a pick of the same entry sails through as a change. Nothing writes the pick into a saved state either.

On full recreation the framework builds the fragment through the no-argument constructor and restores only the arguments. Those carry the relationship, the residence user id and the flag, but not the pick. In the new instance `selectRelationId` is "" again and the field shows the passed relationship.

To the user the screen looks as if their choice was undone. Submit then answers "Relationship not change yet", which is simply wrong from their point of view.

There is a quieter variant. If only the view is rebuilt while the instance lives on, the field is reset to the passed relationship while `selectRelationId` still holds the old pick. What is shown and what would be posted then disagree.

For the "unchanged" check I need the id of the passed relationship in the same numbering as the pick list. The pick list is currently written out twice, inline, so the cleanest basis is a single method that builds it. It returns the ten shared entries and appends "Main Tenant" only when `isTenant` is set.

Both the click listener and a small lookup use that method. The lookup compares the passed text against each entry, ignoring case and surrounding spaces, and returns position + 1 as a string, or "" when nothing matches. It also returns "" for a null relationship, which the arguments can in principle yield.

The numbering stays exactly what the server receives today:
- "Husband" is "1".
- "Co_home" is "10".
- "Main Tenant" is "11" for tenants.

I build the list fresh on every tap, as the current listeners do, rather than sharing one instance. I do not know whether `Utils.showListDialog` keeps or mutates the list it is given. A fresh list keeps that question out of the way.

I considered matching the pick by caption instead of id. Comparing ids is simpler, though, and the id is what actually gets posted, so "unchanged" means "would post the same number". The passed relationship may come from the server in a form that matches no entry, for instance a translated label. In that case the current id is "", and every real pick counts as a change, which is exactly today's behaviour.

For recreation I keep the picked caption next to the id in a new field, and write both into the bundle in `onSaveInstanceState` under two keys. Those keys are private to this fragment's saved state. That bundle is never sent anywhere, so no server format or stored preference is touched.

In `onCreateView` both values come back when a saved state is present. The field then shows the picked caption whenever `selectRelationId` is non-empty, and the passed relationship otherwise. Because the decision rests on the fields rather than only on the bundle, it also fixes the view-only rebuild case: the still-held pick is shown again instead of being masked.

The titles keep their per-kind text in a slim `if`/`else`. Only the listener moves out of it, since it is now identical for both kinds.

The submit condition becomes: refuse when `selectRelationId` is empty or equals the current id. Both cases get the existing "Relationship not change yet" toast, because both mean nothing would change. An empty pick can never equal a non-empty current id, and when the current id is "" the first half of the test already covers the empty pick, so there is no overlap to worry about.

After a successful update the fragment waits 2000 ms before popping. During that window a second tap would post the same number again. So in both success handlers, right after the "Tenant Updated" or "Family Updated" toast, the current id is set to the just-saved pick, and a repeat tap is refused as unchanged.

I leave `updated`, the handler and the delayed pop alone. Persisting `updated` across recreation is a separate concern from the selection.

Some concrete cases, with tenant mode and a passed relationship of "Wife":
- Today, picking "Wife" sets `selectRelationId` to "2" and Submit posts relationship=2 to the tenants endpoint. With the new lines `currentRelationId` is "2", so the same pick is refused with the toast and nothing is posted.
- Picking "Son" gives "7" in both versions, and Submit posts 7.
- Rotating after picking "Son": today the field shows "Wife" and Submit is refused. With the new lines the field shows "Son" and Submit posts 7.
- A family-mode fragment passed "Main Tenant" finds no match, since that entry is absent from the family list. Any pick is allowed, as now.
- A passed " wife" with a stray space still matches "2".

A test should pin these down:
- The lookup gives "1" for "Husband", "10" for "Co_home", "11" for "Main Tenant" only when `isTenant` is set, and "" for unknown or null text.
- Submit is refused both with no pick and with a pick equal to the passed relationship.
- A pick survives a save-and-restore cycle with both its id and the shown caption.
- A second Submit after a successful update, while the delayed pop is still pending, does not reach the request.

The class comment and the field comment on `selectRelationId` describe the old refusal rule, so both are updated. The comment that said ids run per branch moves to the new list method, so it stays next to the code it describes.

@@ -2,7 +2,9 @@
  * Edits the relationship of one linked person, either a tenant or a family member, as chosen by
  * the isTenant flag passed with residenceUserId. onCreateView restores those values from the
  * arguments, sets the titles, and wires the relationship field to a pick list whose choice is kept
- * as a 1-based number in selectRelationId. Submit posts that number to one of two endpoints; on
+ * as a 1-based number in selectRelationId; the choice survives recreation through the saved state.
+ * Submit refuses no choice or the passed relationship picked again, and otherwise posts that number
+ * to one of two endpoints; on
  * success the fragment sets updated and pops itself after a delay that onStop cancels and onStart
  * restarts. A failure body with http_code "500" opens LoginCommunity, and clearDeviceID blanks the
  * stored login data and asks the server to remove the device.
@@ -46,11 +48,21 @@
 public class EditTenant extends Fragment {
 
     FragmentEditTenantBinding mBinding;
-    /**
-     * Stays empty until a relationship is picked from the list. Submitting without a pick is
-     * refused, even though inputRelationship already shows the passed relationship.
+    /** Saved-state keys for the picked relationship; they live only in this fragment's bundle. */
+    private static final String STATE_RELATION_ID = "selectRelationId";
+    private static final String STATE_RELATION_CAPTION = "selectRelationCaption";
+    /**
+     * Stays empty until a relationship is picked from the list or restored from the saved state.
+     * Submitting without a pick, or with a pick equal to currentRelationId, is refused.
      */
     private String selectRelationId = "";
+    /** Caption of the picked entry, shown in inputRelationship whenever selectRelationId is set. */
+    private String selectRelationCaption = "";
+    /**
+     * 1-based id of the passed relationship in the pick list, or "" when it matches no entry. It
+     * becomes the picked id once an update succeeds.
+     */
+    private String currentRelationId = "";
     String packageName;
     /**
      * Main-thread handler used only for the delayed back press, so onStop can cancel all of its
@@ -107,63 +119,37 @@
         // Back pops this fragment off the activity's back stack. The delayed success step reaches
         // the same code through performClick.
         mBinding.btnBack.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
-        mBinding.inputRelationship.setText(relationship);
+        // A pick restored from the saved state replaces the passed relationship in the field. When
+        // only the view is rebuilt the fields still hold the pick, so the same text comes back.
+        if (savedInstanceState != null){
+            selectRelationId = savedInstanceState.getString(STATE_RELATION_ID, "");
+            selectRelationCaption = savedInstanceState.getString(STATE_RELATION_CAPTION, "");
+        }
+        currentRelationId = relationIdOf(relationship);
+        mBinding.inputRelationship.setText(selectRelationId.equals("") ? relationship : selectRelationCaption);
         if (isTenant){
             mBinding.txtTitle.setText("Edit Tenant");
             mBinding.headerTitle.setText(getResources().getString(R.string.tenant));
-            // Tenants get the ten family entries plus "Main Tenant". The stored id is position +
-            // 1, so "Husband" gives "1", "Co_home" gives "10" and "Main Tenant" gives "11".
-            mBinding.inputRelationship.setOnClickListener(view ->{
-                ArrayList<String> list = new ArrayList<>();
-                list.add("Husband");
-                list.add("Wife");
-                list.add("Father");
-                list.add("Mother");
-                list.add("Brother");
-                list.add("Sister");
-                list.add("Son");
-                list.add("Daughter");
-                list.add("Relative");
-                list.add("Co_home");
-                list.add("Main Tenant");
-                Utils.showListDialog(getActivity(), list, "Relationship", new Utils.DialogListItemsResponse() {
+        }else {
+            mBinding.txtTitle.setText("Edit My Family");
+            mBinding.headerTitle.setText(getResources().getString(R.string.my_family));
+        }
+        // Both kinds share one pick list, built fresh for every tap. The shown text changes along
+        // with the id.
+        mBinding.inputRelationship.setOnClickListener(view ->
+                Utils.showListDialog(getActivity(), relationshipOptions(), "Relationship", new Utils.DialogListItemsResponse() {
                     @Override
                     public void getPosition(int position, String caption) {
                         selectRelationId = (position+1)+"";
-                        mBinding.inputRelationship.setText(caption+"");
+                        selectRelationCaption = caption+"";
+                        mBinding.inputRelationship.setText(selectRelationCaption);
                     }
-                });
-            });
-        }else {
-            mBinding.txtTitle.setText("Edit My Family");
-            mBinding.headerTitle.setText(getResources().getString(R.string.my_family));
-            // The family list is the same minus "Main Tenant", so its ids run from "1" to "10".
-            // The shown text changes along with the id.
-            mBinding.inputRelationship.setOnClickListener(view ->{
-                ArrayList<String> list = new ArrayList<>();
-                list.add("Husband");
-                list.add("Wife");
-                list.add("Father");
-                list.add("Mother");
-                list.add("Brother");
-                list.add("Sister");
-                list.add("Son");
-                list.add("Daughter");
-                list.add("Relative");
-                list.add("Co_home");
-                Utils.showListDialog(getActivity(), list, "Relationship", new Utils.DialogListItemsResponse() {
-                    @Override
-                    public void getPosition(int position, String caption) {
-                        selectRelationId = (position+1)+"";
-                        mBinding.inputRelationship.setText(caption+"");
-                    }
-                });
-            });
-        }
+                }));
         // Both branches send the same relationship field and headers. They differ only in the
         // endpoint, the success toast and how http_code is read.
         mBinding.btnSubmit.setOnClickListener(view -> {
-            if(selectRelationId.equals("")){
+            // Picking the passed relationship again counts as no change, like making no pick.
+            if(selectRelationId.equals("") || selectRelationId.equals(currentRelationId)){
                 Toast.makeText(getActivity(), "Relationship not change yet", Toast.LENGTH_SHORT).show();
             }else {
                 if (isTenant){
@@ -189,6 +175,9 @@
                                 if(status.equalsIgnoreCase("400")) Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_SHORT).show();
                                 else{
                                     Toast.makeText(getActivity(), "Tenant Updated", Toast.LENGTH_SHORT).show();
+                                    // The saved pick is now current, so a second tap during the
+                                    // wait is refused as unchanged.
+                                    currentRelationId = selectRelationId;
                                     // The 2000 ms delay lets the toast show before the back stack
                                     // pops. onStop drops this callback, and onStart posts it again,
                                     // so the pop never runs after the state was saved.
@@ -262,6 +251,7 @@
                                     // optString gives "" when http_code is missing, so unlike the
                                     // tenant branch such a response is reported as updated.
                                     Toast.makeText(getActivity(), "Family Updated", Toast.LENGTH_SHORT).show();
+                                    currentRelationId = selectRelationId;
                                     updated = true;
                                     if (!isStateSaved()) handler.postDelayed(() -> mBinding.btnBack.performClick(), 2000);
                                     }
@@ -324,6 +314,48 @@
         // A null token removes every pending callback and message on this handler, which here can
         // only be the delayed back press.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept here; the passed relationship comes back through the arguments.
+        outState.putString(STATE_RELATION_ID, selectRelationId);
+        outState.putString(STATE_RELATION_CAPTION, selectRelationCaption);
+    }
+
+    /**
+     * The pick list for this kind of person. Tenants get the ten family entries plus "Main
+     * Tenant". The stored id is position + 1, so "Husband" gives "1", "Co_home" gives "10" and
+     * "Main Tenant" gives "11"; family ids run from "1" to "10".
+     */
+    private ArrayList<String> relationshipOptions(){
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Husband");
+        list.add("Wife");
+        list.add("Father");
+        list.add("Mother");
+        list.add("Brother");
+        list.add("Sister");
+        list.add("Son");
+        list.add("Daughter");
+        list.add("Relative");
+        list.add("Co_home");
+        if (isTenant) list.add("Main Tenant");
+        return list;
+    }
+
+    /**
+     * The 1-based id of the given text in the pick list, compared without regard to case and
+     * surrounding spaces, or "" when it matches no entry.
+     */
+    private String relationIdOf(String caption){
+        if (caption == null) return "";
+        ArrayList<String> list = relationshipOptions();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).equalsIgnoreCase(caption.trim())) return (i+1)+"";
+        }
+        return "";
     }
 
     /**
